The left and right sides of the bracket are read by two copies of the same code, so a change to how rounds map to the match lists has to be made twice and can drift. State that mapping once for both sides, with the same matches in the same order as today.

In setJSONObject, the "L" object and the "R" object each go through the same three statements: matchType[0] feeds mMatchList8, matchType[1] feeds mMatchList4 and matchType[2] feeds mMatchList2. Only the variable differs, lObj in one block and rObj in the other. The danger is a quiet mismatch. If someone adjusts an index or a target list in one block and forgets the other, or leaves lObj behind in a pasted line, one half of the bracket ends up in the wrong round or missing from one, and the code still compiles.

I move the three statements into a private method, addSideMatches, which takes one side's object, and call it for "L" and then for "R". A loop over the two tag names would also work, but two plain calls keep the Tag:L and Tag:R markers meaningful and make the order obvious. I leave "F" out of it: only its round_1 and round_2 are read and both go to mMatchList, so folding it in would need parameters for the rounds and the target lists and would hide the real differences between "F" and the other two tags.

Order is what must not move. Say "L" holds matches A and B under matchType[0] and "R" holds C and D there. Today mMatchList8 receives A, B, then C, D; with the new method the first call adds A, B and the second adds C, D, so the list is identical. The "R" object is still looked up only after all of "L" has been added, so a response lacking "R" hands a null to parseMatch at the same point as now, with the left side's matches already in the lists.

WorldCupAgainstFragment takes all four lists through their getters after parse, and those names and contents stay as they are. A test should use distinct matches on both sides in every round, and check that each of the three lists holds the left matches before the right ones and that mMatchList holds only those from "F".

@@ -51,18 +51,10 @@
         JSONObject obj = jsonObj.optJSONObject("data");
 
         //Tag:L
-        JSONObject lObj = obj.optJSONObject("L");
-
-        mMatchList8.addAll(parseMatch(lObj, matchType[0]));
-        mMatchList4.addAll(parseMatch(lObj, matchType[1]));
-        mMatchList2.addAll(parseMatch(lObj, matchType[2]));
+        addSideMatches(obj.optJSONObject("L"));
 
         //Tag:R
-        JSONObject rObj = obj.optJSONObject("R");
-
-        mMatchList8.addAll(parseMatch(rObj, matchType[0]));
-        mMatchList4.addAll(parseMatch(rObj, matchType[1]));
-        mMatchList2.addAll(parseMatch(rObj, matchType[2]));
+        addSideMatches(obj.optJSONObject("R"));
 
         //Tag:F
         JSONObject fObj = obj.optJSONObject("F");
@@ -71,6 +63,15 @@
         // round_2 matches.
         mMatchList.addAll(parseMatch(fObj, matchType[0]));
         mMatchList.addAll(parseMatch(fObj, matchType[1]));
+    }
+
+    /**
+     * Appends one side of the bracket (L or R) to the three round lists both sides share.
+     */
+    private void addSideMatches(JSONObject sideObj) {
+        mMatchList8.addAll(parseMatch(sideObj, matchType[0]));
+        mMatchList4.addAll(parseMatch(sideObj, matchType[1]));
+        mMatchList2.addAll(parseMatch(sideObj, matchType[2]));
     }
 
     /**
